ConsumerRepositoryImpl states the same rules in several places. Each observe method works out for itself which id to look up when none is stored. Both save methods store the user id and start the account save separately. The session token and the environment read the same entry independently. The not-found error mapping also carries generic plumbing that hides a simple decision. A later change to one copy could easily miss another. Each of these rules should be stated once, with accurate comments, while results, errors, call-time behaviour and the public interface stay exactly as they are.

The repository looks records up by the stored user id, and observeCurrentUser, observeUser and observeBlinkCard each spell that out as getUserId().orEmpty(). The expression is short, but it holds a decision: with no stored id, the query still runs, with an empty string. Only observeCurrentUser explains this in a comment. Someone reading observeBlinkCard sees the orEmpty() call without the reason, and someone changing the fallback has to find three copies.

I want that decision in one private function, lookupUserId, with the explanation attached to it. It has to be a function and not a property initialised at construction, because the id can change during the life of the repository. The comment in observeUser says the id is read once, when the method is called, and that a later setUserId does not redirect an existing stream. Calling lookupUserId() as the DAO argument keeps exactly that timing: one read per call, before the DAO method is entered.

For a concrete case, take a store whose keyUserId is null. Today observeCurrentUser evaluates getUserId().orEmpty() to "" and calls fetchUser(""). With the helper, lookupUserId() returns "" and the same fetchUser("") call follows. If the stored id is "u-7", both forms pass "u-7". The public getUserId must keep returning null for a missing id, so I leave the fallback out of it and build the helper on top of it.

The save methods repeat more than an expression. saveUserWithCard calls setKeyUserId(user.id) and then builds userDao.saveUser(user), and those two steps are the whole body of saveUser. The comment in saveUser even points back to saveUserWithCard to explain the timing. If storing an account ever needs another step, it has to be added twice, and forgetting one copy would make the outcome depend on whether a card came along.

Letting saveUserWithCard pass saveUser(user) to mergeArray removes that copy. The order is unchanged, because Kotlin evaluates arguments from left to right: the id is written first, then the account save is built, then saveBlinkCard is called, and only then is mergeArray entered. For an account with id "u-7", keyUserId holds "u-7" as soon as saveUserWithCard returns, even if nobody subscribes. That is true today and stays true. The class is not open, so no subclass can override saveUser and change what this call does.

I considered moving the id write into the stream, for example with a fromAction step ahead of the save. That would look tidier, but it would delay the write until subscription and change what a caller finds in the store right after the call. The present comments describe the early write as deliberate, so I keep it and only move the explanation to saveUser, where the write happens. mergeArray still receives two sources, so both saves are subscribed together as before, and the first failure is still the one delivered.

The error mapping is awkward for a different reason. toUserNotFoundError is an extension on Throwable that returns Single<T>, and both of its branches wrap something in Single.error. Its type parameter exists only to satisfy onErrorResumeNext, which the function's own comment has to explain, and the call site needs an explicit Function<Throwable, Single<Account>> as well. The actual decision is which Throwable to deliver, and that needs neither generics nor Rx types.

So the extension returns a Throwable: a new UserNotFoundException when the receiver is an EmptyResultSetException, and otherwise the receiver itself. observeCurrentUser wraps the result once, with Single.error<Account>. I write the type argument explicitly so that the lambda does not depend on how well the compiler infers it. The other overload of Single.onErrorResumeNext takes a Single, which a lambda cannot stand for, so a plain trailing lambda resolves without ambiguity, and the import of Function is no longer needed.

Two inputs show that the results match. When fetchUser fails with EmptyResultSetException, the present code resumes with Single.error(UserNotFoundException()), and the new code maps the exception first and then wraps it, so the subscriber receives UserNotFoundException either way. When it fails with an IOException, the present else branch wraps this, and the new one returns this for the call site to wrap. The subscriber gets the same IOException instance, not a copy or a wrapper. The subscribeOn call stays where it is, ahead of the error handling.

The last duplicate is getEnvironment, which reads jwtToken directly just as getSessionToken does. I make getEnvironment call getSessionToken, so the sharing is explicit in code and jwtToken is read in one getter. If the entry holds "abc", both return "abc", and if it holds null, both return null, as they do now. Whether an environment ought to have its own entry is a separate question. Splitting the two would change what callers receive, so I do not attempt it here.

The comments have to follow the code. The header at the top of the file says that both save methods write the id, and it should now say that saveUser does so on behalf of saveUserWithCard, and that lookups go through lookupUserId. AppModule constructs the class as ConsumerRepositoryImpl(database, sharedPreferences), and that keeps compiling because the constructor is untouched. Both helpers are private, so the interface does not grow.

A test should pin down the behaviour that could slip during this kind of cleanup. With no stored id, all three observe methods should query with an empty string. An EmptyResultSetException should arrive as UserNotFoundException, while another exception should arrive as the same instance. After saveUserWithCard returns, and before any subscription, keyUserId should already equal the account's id, and subscribing should run the account save and the card save once each. Finally, getEnvironment and getSessionToken should agree for both a stored value and null.

@@ -1,8 +1,9 @@
 /*
  * Backs ConsumerRepository with two sources: Room DAOs for the Account and BlinkCard records, and
  * a PreferenceStore for flags, tokens and ids. The stored user id (keyUserId) links the two. All
- * three observe methods look records up by it, and both save methods write it before returning
- * their Completable. Most other methods are one-line reads or writes of a preference entry.
+ * three observe methods look records up by it, through lookupUserId, and saveUser writes it before
+ * returning its Completable, also on behalf of saveUserWithCard. Most other methods are one-line
+ * reads or writes of a preference entry.
  * Several repository names map onto differently named entries, so a getter and a setter pair up
  * only through the entry they share. clearSessionData wipes the store except for the
  * remember-device flag and the UUID.
@@ -18,7 +19,6 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.Function
 import app.gallelin.Account
 import app.gallelin.BlinkCard
 import app.prefs.PreferenceStore
@@ -40,22 +40,21 @@
     private val blinkCardDao: CardDao = database.primaryDao()
 
     override fun observeCurrentUser(): Single<Account> {
-        // With no stored user id, the lookup runs with an empty string instead of failing early.
         // Work is subscribed on the io scheduler. A Room EmptyResultSetException (no row for that
         // id) becomes UserNotFoundException, and other errors pass through unchanged.
-        return userDao.fetchUser(getUserId().orEmpty())
+        return userDao.fetchUser(lookupUserId())
             .subscribeOn(Schedulers.io())
-            .onErrorResumeNext(Function<Throwable, Single<Account>> { it.toUserNotFoundError() })
+            .onErrorResumeNext { Single.error<Account>(it.toUserNotFoundError()) }
     }
 
     override fun observeUser(): Observable<Account> {
         // No scheduler or error mapping is applied here. The id is read once, when this method is
         // called, so a later setUserId does not redirect a stream that already exists.
-        return userDao.observeUser(getUserId().orEmpty())
+        return userDao.observeUser(lookupUserId())
     }
 
     override fun observeBlinkCard(): Observable<BlinkCard> {
-        return blinkCardDao.getBlinkCard(getUserId().orEmpty())
+        return blinkCardDao.getBlinkCard(lookupUserId())
     }
 
     /**
@@ -122,7 +121,7 @@
     }
 
     /**
-     * getSessionToken and getEnvironment both return jwtToken, the entry setSessionToken writes.
+     * Returns jwtToken, the entry setSessionToken writes. getEnvironment gets its value from here.
      */
     override fun getSessionToken(): String? = sharedPreferences.jwtToken
 
@@ -149,7 +148,10 @@
     }
     override fun getCountryCode(): String? = sharedPreferences.couponCodeBannerMessage
 
-    override fun getEnvironment(): String? = sharedPreferences.jwtToken
+    /**
+     * The environment has no entry of its own: this returns whatever getSessionToken returns.
+     */
+    override fun getEnvironment(): String? = getSessionToken()
 
     override fun getSessionId(): String? = sharedPreferences.sessionId
 
@@ -180,17 +182,16 @@
     override fun isRegistered(): Boolean = sharedPreferences.hasShownOnboarding
 
     override fun saveUserWithCard(user: Account, blinkCard: BlinkCard): Completable {
-        // The id is written at call time, before the returned Completable is subscribed, so it
-        // stays stored even if the saves never run or fail.
-        sharedPreferences.setKeyUserId(user.id)
+        // saveUser stores the id as soon as it is called here, so the id stays stored even if the
+        // returned Completable is never subscribed or one of the saves fails.
         // mergeArray subscribes to both saves together, completes once both have completed, and
         // errors on the first failure.
-        return Completable.mergeArray(userDao.saveUser(user), blinkCardDao.saveBlinkCard(blinkCard))
+        return Completable.mergeArray(saveUser(user), blinkCardDao.saveBlinkCard(blinkCard))
     }
 
     override fun saveUser(user: Account): Completable {
-        // As in saveUserWithCard, the id is stored immediately, whether or not the returned save
-        // completes.
+        // The id is written at call time, before the returned Completable is subscribed, so it
+        // stays stored even if the save never runs or fails.
         sharedPreferences.setKeyUserId(user.id)
         return userDao.saveUser(user)
     }
@@ -224,15 +225,17 @@
     }
 
     /**
-     * Maps an [EmptyResultSetException] to a [UserNotFoundException] error; other errors pass through
-     */
-    private fun <T> Throwable.toUserNotFoundError(): Single<T> {
-        // The generic return type lets it match the Single<Account> that onErrorResumeNext expects
-        // in observeCurrentUser.
-        return if (this is EmptyResultSetException) {
-            Single.error(UserNotFoundException())
-        } else {
-            Single.error(this)
-        }
+     * The id that the observe methods look records up by. With no stored user id this is an empty
+     * string, so the lookup still runs instead of failing early. The store is read on every call,
+     * so the result always reflects the latest setUserId.
+     */
+    private fun lookupUserId(): String = getUserId().orEmpty()
+
+    /**
+     * Maps an [EmptyResultSetException] to a [UserNotFoundException]; any other error is returned
+     * as it is
+     */
+    private fun Throwable.toUserNotFoundError(): Throwable {
+        return if (this is EmptyResultSetException) UserNotFoundException() else this
     }
 }
